The list tests look up RecyclerView rows as if they were always there. RecyclerView has no holder for a row until it has laid out the current data, and none while a change is pending. In that window the coupon reload check and the apply clicks fail with a NullPointerException instead of waiting. The declined-merge test also clicks the second rebate as soon as the first one's state changes on the server, before the SDK has handled that answer. The drags can start before the first page is laid out. The tests should wait for the list and the SDK to settle, and should fail with a clear message when a row is genuinely off screen.

Several tests in this class reach into the RecyclerView by adapter position. `clickApply` casts `findViewHolderForAdapterPosition(position)` straight to `RebateListAdapter.RebateHolder` and clicks its button. The waitFor lambda in `sharedCouponIsReloaded` casts the holder at position 0 to `CouponListAdapter.CouponHolder` and reads `expireText`. The javadoc on `clickApply` already admits that RecyclerView gives null for a row that is not laid out. But nothing makes sure the list has been laid out before the lookup, so the null ends up as a NullPointerException.

The null is not limited to rows off screen. RecyclerView also returns null for every position after the data set has changed and before the next layout pass has run. That is exactly the state these tests create. `openStarted` returns as soon as `mPresenter.page == 1`, which is when the first page has arrived, not when it has been drawn. The coupon test sends `SHARE_COUPON_SUCCESS` so that the list reloads coupon 9001, and that reload probably notifies the adapter.

In the coupon test, if the condition runs while that notification is pending, `holder` is null. The lambda throws instead of returning false, and `waitFor` never gets its second look. The test then fails on exactly the timing it is meant to tolerate.

The same gap affects the drags. `swipeToEnd` sends a 2000 px drag to the list. If the first page has not been laid out yet, the list has no rows to scroll through, and the next page is never requested. The test then waits on `getItemCount() == 12` until it times out.

The declined-merge test has its own race. It waits for `rebate("5002").state == 1`, but that is the server's state, which changes when the server handles the request. The SDK still has to receive the answer and update its row. The test then calls `clickApply(list, 2)` right away. That click can land while the list is about to be rebound, or while the SDK is still busy with the first apply. Either way the result depends on timing, not on the behaviour under test.

I want one way to say "the list has laid out what its adapter holds now". RecyclerView exposes `hasPendingAdapterUpdates()`, which is true until the first layout and whenever the data changed since the last one. `View.isLayoutRequested()` covers a requested pass that has not run yet. Waiting until both are false through the existing `waitFor` is the natural fit, since the other tests already use `waitFor` for UI conditions.

I do not put this wait inside `openStarted`, even though that would look tidier. `noRebatesShowIntroAndTips` opens a list whose RecyclerView is GONE. A GONE view never lays out, so a universal wait there would hang that test. Instead the wait goes where a row or a scroll is actually needed: in `clickApply`, and in each test just before `swipeToEnd`. `swipeToEnd` itself stays static and unchanged, because it is a public static helper.

With the list settled, a null holder in `clickApply` really means the row is off screen. That is a mistake in the test, not a timing issue, so I assert on it with a message naming the row. A bare NPE would tell nobody which row was wanted. The javadoc changes to say this.

For the coupon text I add a small static helper that returns the shown expiry text, or null while the row has no coupon holder. The reload check then compares "有效期至：2100-01-01" against that value. A missing holder simply reads as "not yet".

I use the same helper for one more check before the server's expiry is changed. The row must show some other date. Otherwise, if the seeded coupon ever showed 2100-01-01 already, the test would pass without any reload happening. This only sharpens the test; nothing is loosened.

For the declined case I count the `APPLY_REBATE_SUCCESS` broadcasts rather than only checking whether any exist. The merge test already relies on the SDK sending that broadcast after an apply. A single apply probably sends it too. After declining, the test waits for 5002 to be applied and for exactly one success. After the second click it waits for 5001 and a second success. This ties each step to the SDK having handled its answer. The merge test's own check becomes `applySuccessCount() >= 1`, which means the same as its `anyMatch`, so it is not narrowed on an unconfirmed assumption about one or two broadcasts per merged request.

Two examples. In `sharedCouponIsReloaded`, suppose the broadcast makes the list rebind before the next frame. Today the lambda hits `findViewHolderForAdapterPosition(0) == null` and throws a NullPointerException. With the change, `expiryShownAt(list, 0)` returns null, the comparison is false, and the wait continues until the rebound row shows "有效期至：2100-01-01". In `declinedMergeAppliesOnlyThatRebate`, today the second click can go out the moment the server marks 5002. With the change it waits until the count is 1 and the list is laid out, then clicks row 2. It passes once 5001 is applied and the count is 2. The final checks, that the latest dialog is still the closed one, stay as they are.

@@ -87,11 +87,42 @@
     }
 
     /**
-     * position is an adapter position. RecyclerView gives null for a row that is not laid out, so
-     * only rows on screen can be clicked.
+     * Waits until the list has laid out what its adapter holds now. Until then RecyclerView gives
+     * null holders, and a drag has no rows to scroll through.
+     */
+    public void waitForLayout(RecyclerView list) {
+        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+    }
+
+    /**
+     * The expiry text of the coupon row at an adapter position, or null while that row has no
+     * laid out holder.
+     */
+    public static String expiryShownAt(BaseListFragment<?, ?> list, int position) {
+        RecyclerView.ViewHolder holder = list.mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof CouponListAdapter.CouponHolder)) {
+            return null;
+        }
+        return ((CouponListAdapter.CouponHolder) holder).expireText.getText().toString();
+    }
+
+    /** How many apply-success broadcasts the SDK has sent so far. */
+    public long applySuccessCount() {
+        return shadowOf(game.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> SDKActions.APPLY_REBATE_SUCCESS.equals(i.getAction()))
+                .count();
+    }
+
+    /**
+     * position is an adapter position. The list is first given time to lay out its current rows;
+     * RecyclerView still has no holder for a row off screen, so only rows on screen can be
+     * clicked, and asking for another fails the test.
      */
     public void clickApply(BaseListFragment<?, ?> list, int position) {
-        ((RebateListAdapter.RebateHolder) list.mRecyclerView.findViewHolderForAdapterPosition(position)).applyButton.performClick();
+        waitForLayout(list.mRecyclerView);
+        RecyclerView.ViewHolder holder = list.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not on screen", holder instanceof RebateListAdapter.RebateHolder);
+        ((RebateListAdapter.RebateHolder) holder).applyButton.performClick();
     }
 
     @Test
@@ -102,6 +133,8 @@
         // the one stored.
         assertEquals(10, list.mAdapter.getItemCount());
         assertEquals(String.valueOf(rebate("5003").payTime), SdkSettings.getDefaultInstance().getRebateListLastPayTime());
+        // The first page has arrived, but the drag needs its rows laid out.
+        waitForLayout(list.mRecyclerView);
         swipeToEnd(list.mRecyclerView);
         // The second page adds the last 2.
         waitFor(() -> list.mAdapter.getItemCount() == 12);
@@ -121,6 +154,7 @@
         ActivityNavigator.jump(info);
         BaseListFragment<?, ?> list = openStarted(SdkContainerActivity.class);
         assertEquals(10, list.mAdapter.getItemCount());
+        waitForLayout(list.mRecyclerView);
         swipeToEnd(list.mRecyclerView);
         waitFor(() -> list.mAdapter.getItemCount() == 12);
         // Opening the list sends a tracking event whose properties name the expired-coupon tab.
@@ -132,14 +166,16 @@
         login();
         ActivityNavigator.openPage("coupon", 0, "");
         BaseListFragment<?, ?> list = openStarted(SdkContainerActivity.class);
+        // Before the change the row must show another date, or the check below proves nothing.
+        waitForLayout(list.mRecyclerView);
+        String before = expiryShownAt(list, 0);
+        assertTrue(before != null && !before.equals("有效期至：2100-01-01"));
         // 9001 is the first unused coupon. Its expiry changes only on the server, so the new date
         // shows up only if the share broadcast makes the list reload that coupon.
         server.coupons.get(0).expireTime = "2100-01-01";
         BroadcastUtil.sendBroadcast(new Intent(SDKActions.SHARE_COUPON_SUCCESS).putExtra("orderno", "9001"));
-        waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.mRecyclerView.findViewHolderForAdapterPosition(0);
-            return "有效期至：2100-01-01".equals(((CouponListAdapter.CouponHolder) holder).expireText.getText().toString());
-        });
+        // While the reload rebinds the list the row has no holder for a moment; that reads as not yet.
+        waitFor(() -> "有效期至：2100-01-01".equals(expiryShownAt(list, 0)));
     }
 
     @Test
@@ -148,6 +184,7 @@
         BaseListFragment<?, ?> list = openStarted(SdkContainerActivity.class);
         // Ten, then twelve, matches the twelve type-1 questions seeded on the server.
         assertEquals(10, list.mAdapter.getItemCount());
+        waitForLayout(list.mRecyclerView);
         swipeToEnd(list.mRecyclerView);
         waitFor(() -> list.mAdapter.getItemCount() == 12);
     }
@@ -167,8 +204,7 @@
         dialog.rightButton.performClick();
         // Accepting the merge applies 5001 and 5002 in one request.
         waitFor(() -> rebate("5001").state == 1 && rebate("5002").state == 1);
-        waitFor(() -> shadowOf(game.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> SDKActions.APPLY_REBATE_SUCCESS.equals(i.getAction())));
+        waitFor(() -> applySuccessCount() >= 1);
     }
 
     @Test
@@ -178,12 +214,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ConfirmDialog) dialog).leftButton.performClick();
-        // Declining applies only the clicked rebate, 5002.
-        waitFor(() -> rebate("5002").state == 1);
+        // Declining applies only the clicked rebate, 5002. The server's state changes before the
+        // SDK has its answer, so the next click also waits for the success broadcast.
+        waitFor(() -> rebate("5002").state == 1 && applySuccessCount() == 1);
         assertEquals(0, rebate("5001").state);
         // the one left that day has nothing to merge with: applied at once
         clickApply(list, 2);
-        waitFor(() -> rebate("5001").state == 1);
+        waitFor(() -> rebate("5001").state == 1 && applySuccessCount() == 2);
         // No new dialog appeared: the latest is still the earlier, now closed one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
